Each run of the start walkthrough drops its pictures into target/screens, but nothing ties them together. To review a run you have to open a dozen PNGs one by one and work out from the file names which account each belongs to. Pictures from an earlier run also stay behind: shorten the account list or rename a pass and the old files remain, looking like this run's. After a run, the folder should hold only that run's pictures, plus one page that shows them all in order, grouped by account. That page should stay useful even when a later pass stops the run.

Today `start` calls `screens.mkdirs()` and then loops over `ACCOUNTS`. Each pass goes through the login flow and calls `snap` at up to four points. `snap` draws the decor view into a bitmap and writes it as a PNG, named from the running `count` and the word passed in. It then prints the path. Nothing removes what is already in the folder, and nothing records which pass a picture came from, apart from the word baked into its name.

With the present account list, the first pass writes 01-home.png, 02-login-main.png, 03-login.png and 04-work-front-desk.png. The other four passes each write one picture, 05-work-adviser.png through 08-work-chain-manager.png. Suppose a maintainer drops the chain-manager entry and runs again. The new run writes 01 to 07, and the old 08-work-chain-manager.png is still there. It sorts last and looks like a fresh capture of a login that did not happen this time. The same is true of a renamed pass: 04-work-front-desk.png and a new 04-work-reception.png would sit side by side. That is the weakness I want to remove, since the folder's whole purpose is to be a record of one run.

The second gap is reading that record. The only link between a picture and its account is the word in the file name. Nothing records the phone number used, which activity was pictured, or how large the view was laid out. The natural fix is a small HTML page in the same folder. It has one heading per pass, naming the account word and the phone number, and under it one figure per picture, captioned with the file name, the activity's simple class name and the bitmap's width and height. A browser then shows the whole run at once, and the relative `img` sources keep the folder self-contained, so it can be copied or archived as a unit.

For the cleanup, I delete only what this class itself writes: files ending in .png and the index page. I leave other files alone. A blanket recursive delete of target/screens would be simpler, but it would also remove anything a person had put there on purpose. Deleting by pattern is enough to stop stale pictures showing up. The cleanup runs right after `mkdirs`, so on a first run the folder exists and `listFiles` returns an empty array. I still check for null, since `listFiles` returns null when the path is not a readable directory. If a file cannot be deleted, I print a `[start]` line in the same style as the existing output rather than failing the run, because a leftover picture is a nuisance, not a reason to skip the walkthrough.

The harder question is when to write the page. Writing it once after the loop is the obvious choice, but the loop has no try/finally. If any pass throws, for example when `next(MainActivity.class)` finds nothing after a failed login, the page is never written. That is exactly when a page would help most. Wrapping the loop in try/finally would mean reindenting the whole body, and an IOException thrown from the finally block could hide the real failure.

Instead I keep the page body in a `StringBuilder` field and rewrite the whole file every time something is added to it. That means after each heading and after each picture. A full run rewrites it thirteen times: five headings and eight pictures. For a file of a few kilobytes the cost is negligible.

Rewriting after each heading as well as after each picture has a useful side effect. If a pass after the first fails before its work tab is pictured, the page ends with that pass's heading and no figures under it, which shows where the run stopped.

The page is built only from the account words and phone numbers in `ACCOUNTS`, the names passed to `snap`, file names made from those, class simple names and bitmap sizes. None of them contain markup characters, so I add no escaping helper. If someone later adds a pass word with an ampersand, that is the point to revisit.

The file is written through an `OutputStreamWriter` with UTF-8 and declares that charset in a meta tag, so its encoding does not depend on the platform default. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. The existing `FileOutputStream` import is reused. The style block lays the figures out inline at a fixed display width, so several phone-sized screens fit side by side.

Nothing existing changes in behaviour. The PNG names and numbering are the same, the counter is still incremented before formatting, the `[start]` lines printed for each picture are unchanged, and the login flow is untouched. `snap` keeps its signature and only gains two steps after the picture is saved. The file-level comment and the class javadoc both promise just the pictures in target/screens, so I extend each to mention the cleanup and the index page. The comment on `count` still holds, since the pictures' sort order is also the order of the figures on the page.

Under the new lines, a run with the present accounts first deletes any old PNGs and index page. It then writes a page whose first heading reads "front-desk (13800000001)", with four figures under it, captioned 01-home.png, 02-login-main.png, 03-login.png and 04-work-front-desk.png, each with its activity name and size. Four more headings follow, adviser through chain-manager, each with one work figure. After the shortened list from the earlier example, the folder holds exactly 01 to 07 plus the page, and nothing named 08.

This class asserts nothing, so there is no test to extend. The property worth checking by hand, or in a later check, is that the set of images referenced by index.html equals the set of PNG files in target/screens after a run. Another is that a run forced to fail in its third pass leaves a page whose last heading is "coach (13800000003)" with no figures under it.

@@ -4,6 +4,8 @@
  * seed. Each pass clears the saved token, launches InitActivity with a launcher intent, follows it
  * to MainActivity, goes through the two login screens and logs in. The home and login screens are
  * pictured on the first pass only, and the work tab after every login, all into target/screens.
+ * Pictures and the index page left there by an earlier run are deleted first, and index.html is
+ * rewritten as the run goes, showing this run's pictures under one heading per account.
  */
 package org.selvivik.gym;
 
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +37,8 @@
 /**
  * The start, not a test (README: mvn test -Dtest=StartApp): runs the backend stand-in with its
  * sample data, launches InitActivity as the launcher does, then logs in with each sample account,
- * and writes a picture of each screen it reaches to target/screens/.
+ * and writes a picture of each screen it reaches to target/screens/, together with an index.html
+ * there that shows them in order, grouped by account. Earlier runs' pictures are cleared first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTestCase {
@@ -48,6 +54,13 @@
      * A running counter shared by every picture, so file names sort in the order they were taken.
      */
     private int count;
+    /** The page in target/screens that shows every picture of the run. */
+    private static final String INDEX = "index.html";
+    /**
+     * The body of the index page as it stands so far: one heading per pass and one figure per
+     * picture, in the order they were taken.
+     */
+    private final StringBuilder page = new StringBuilder();
 
     @Override
     protected InputStream seed() throws IOException {
@@ -59,9 +72,14 @@
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        clearScreens();
         System.out.println("[start] backend stand-in at " + backend.url());
         boolean first = true;
         for (String[] account : ACCOUNTS) {
+            // Each pass gets its own heading, written at once, so a pass that stops before its
+            // first picture still shows on the page as the one the run stopped in.
+            page.append("<h2>").append(account[1]).append(" (").append(account[0]).append(")</h2>\n");
+            writeIndex();
             // Logged out, as the user tab's quit button leaves it.
             AppPreferences.saveToken(RuntimeEnvironment.getApplication(), "");
             Robolectric.buildActivity(InitActivity.class,
@@ -110,5 +128,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] " + file);
+        page.append("<figure><img src=\"").append(file.getName()).append("\" alt=\"").append(name)
+                .append("\"><figcaption>").append(file.getName()).append(" &middot; ")
+                .append(activity.getClass().getSimpleName()).append(" &middot; ")
+                .append(bitmap.getWidth()).append('x').append(bitmap.getHeight())
+                .append("</figcaption></figure>\n");
+        writeIndex();
+    }
+
+    /**
+     * Deletes the pictures and index page an earlier run left, so a shorter account list or a
+     * renamed pass leaves no stale files behind to be mistaken for this run's.
+     */
+    private void clearScreens() {
+        File[] old = screens.listFiles((dir, file) -> file.endsWith(".png") || file.equals(INDEX));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("[start] could not delete " + file);
+        }
+    }
+
+    /**
+     * Rewrites the whole index page from what has been gathered so far. It is called after every
+     * heading and picture, so the page shows what was reached even if a later pass stops the run.
+     */
+    private void writeIndex() throws IOException {
+        File file = new File(screens, INDEX);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title>\n");
+            out.write("<style>figure{display:inline-block;margin:8px}img{width:270px;border:1px solid #ccc}</style>\n");
+            out.write("</head><body>\n");
+            out.write(page.toString());
+            out.write("</body></html>\n");
+        }
     }
 }
